The dispatcher sends every notification to each listener entry in its shared list, but it gives no way to take a listener out again. When a component that registered a listener is torn down, it has to reach into the raw list and match entries by hand. Otherwise it keeps getting load and media events on its handler's thread after it is gone. The dispatcher should let a caller unregister a listener object, removing every entry that carries it, and report whether anything was removed.

Today the class holds a raw, public `CopyOnWriteArrayList` of `ListenerEntry` objects. Each notify method walks that list and posts one task per entry to `holder.handler`. The class header describes the fan-out and the task kinds. Nothing in the class itself adds or removes entries. The field comment talks about entries "added or removed while a notify loop runs", so removal is expected to happen, but it happens somewhere else, by direct list manipulation.

The missing piece on the dispatcher's own side is removal. The dispatcher already knows the shape of an entry: it reads `holder.listener` and `holder.handler` in every loop. So it is the natural place to answer "stop sending to this listener". A caller outside only sees a raw list. It would have to repeat the same cast and loop that the notify methods use, just to find the entries whose `listener` field is its object. Adding entries is different. It needs the `ListenerEntry` constructor, which this class never calls and whose shape it does not fix. I leave adding where it is and deal only with taking a listener out.

I want a public `removeListener(Object listener)` that returns a boolean. The parameter is `Object` rather than `SourceListener` because the list is not typed to one listener kind. `notifyMediaEvent` hands the bare `Object` to `DispatchTask`, while the load methods cast to `SourceListener`. The callers also build dispatchers over a separate `drmEventDispatcher.listeners` list, which probably holds a different listener type. Taking `Object` lets one method serve every list a dispatcher is built on without a cast that could fail.

Matching is by identity (`holder.listener == listener`), not `equals`. Registration is about a specific object instance, and a listener class with a loose `equals` should not unregister some other instance by accident. The loop removes every matching entry, not just the first. Nothing stops the same listener from being registered twice, for example with two different handlers. A caller asking to unregister it expects it to hear nothing afterwards, and a single removal would leave it half subscribed.

The loop uses the same pattern as the notify methods: iterate the list cast to `CopyOnWriteArrayList<ListenerEntry>` and call `listeners.remove(holder)` on a match. With a copy-on-write list this is safe. The iterator walks a snapshot, so removing during the walk causes no concurrent-modification failure and skips no element. A notify loop running at the same time on another thread keeps its own snapshot, so that round still reaches the removed listener. The field comment already promises this, and I extend it to cover the new method. `remove(Object)` on the list matches with `equals`. If `ListenerEntry` does not override `equals` (probably so), that is identity, and the entry found in the snapshot is the one taken out.

The method returns true if at least one entry was removed. A caller tearing down can then tell whether it was registered at all, and tests get something direct to check. Returning the count would work too, but a boolean is enough for the teardown case.

Previously posted tasks need a clear statement. Every notify call has already built a `LoadEventTask`, `LoadErrorTask` or `DispatchTask` and handed it to `PlatformUtil.post` for the entry's handler. Removing the entry cannot recall those tasks, so a listener may still get a callback or two after `removeListener` returns. I document this on the method rather than pretend otherwise. Cancelling queued work would mean tracking posted tasks per handler, which this class does not do.

Sharing needs a note as well. The three-argument constructor stores the list without copying it. The callers build several dispatchers over one parent's `eventDispatcher.listeners` with different window indexes and period ids. A removal through any of them is therefore a removal from all of them, and from the parent. That is the behaviour a teardown wants. I mention it on both the new method and the constructor comment, which already explains that such dispatchers share one listener set. The header comment gains a sentence saying that listeners can be removed, and that removal affects every dispatcher on the same list.

Example one: the list holds entries for listener A on handler h1, listener B on h2, and A again on h3. Today `notifyLoadStarted(info, data)` posts three `LoadEventTask`s with kind 1, two of them to A. After `removeListener(A)` returns true, the list holds only B's entry, and the same call posts one task, to h2. Example two: on that same starting list, `removeListener(C)` for an unregistered C returns false, and the list keeps all three entries. On a dispatcher from the `int` constructor the list is empty, so any `removeListener` call returns false and changes nothing. Passing null only removes entries whose listener field is null, which is consistent with identity matching.

Nothing existing changes. Callers construct dispatchers the same way, and `listeners`, `windowIndex` and `mediaPeriodId` keep their names and types. The notify methods, the task kind codes 1, 0 and 2, the 13 for media events and `toMs` are untouched. The method only uses names the class already uses, so no import is needed.

A test should pin down that duplicate registrations are all removed and the return value is true. It should check that a missing listener returns false and leaves the list intact. It should check that removal through one dispatcher is seen by another built on the same list. It should also check that an entry removed while a notify loop is iterating still gets that round's task but none from later notify calls.

@@ -4,7 +4,9 @@
  * handler, so listener code runs on the handler's thread and not the caller's. Started, completed
  * and canceled loads share LoadEventTask with a kind code of 1, 0 or 2. Errors use LoadErrorTask
  * and plain media events use DispatchTask with 13. Each task receives this dispatcher, whose
- * windowIndex and mediaPeriodId are fixed at construction.
+ * windowIndex and mediaPeriodId are fixed at construction. A listener can be unregistered with
+ * removeListener, which takes it out of the shared list and so out of every dispatcher built on
+ * that list.
  */
 package app.media;
 
@@ -27,7 +29,8 @@
 public final class EventDispatcher {
    /**
     * Iteration works on a snapshot, so entries added or removed while a notify loop runs do not
-    * change that round.
+    * change that round. This holds for removeListener too: a loop already walking the list still
+    * posts to an entry that is removed during it.
     */
    public final CopyOnWriteArrayList listeners;
    public final int windowIndex;
@@ -83,8 +86,26 @@
    }
 
    /**
+    * Removes every entry whose listener is the given object, compared by identity, so a listener
+    * registered more than once stops receiving events from all of its handlers. Returns true if
+    * at least one entry was removed. Because the list is shared, the listener is also gone for
+    * every other dispatcher built on the same list. Tasks already posted to a handler are not
+    * recalled and may still run after this returns.
+    */
+   public boolean removeListener(Object listener) {
+      boolean removed = false;
+      for (ListenerEntry holder : (CopyOnWriteArrayList<ListenerEntry>) listeners) {
+         if (holder.listener == listener) {
+            listeners.remove(holder);
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
+   /**
     * The list is stored and not copied, so dispatchers built on the same list share one listener
-    * set.
+    * set. A listener removed through any of them stops receiving events from all of them.
     */
    public EventDispatcher(CopyOnWriteArrayList list, int index, PeriodId mediaPeriodId) {
       this.listeners = list;
